Settlement rows whose creation or settlement timestamp is missing, empty or not a number currently show a real-looking date from 1970 instead of showing that no date exists. Such rows should show a clear placeholder, and the bad value should be reported in the log.

Each child row reads its two timestamps with `child.optLong(...)` and passes the result to `dateFormat`. `optLong` quietly returns 0 when the key is absent or its value cannot be read as a number. `dateFormat` turns that 0 into `new Date(0)`, which prints as the first minute of 1970 in the device time zone. For example, a child with no `settlement_at` shows "结算日期01-01 08:00" on a device set to UTC+8. A user has no way to tell that this date is made up, and settlement dates are exactly what people check. The existing comment already notes that this happens, but nothing is done about it.

I want the check inside `dateFormat`, because both timestamps go through it and both need the same rule. The helper also needs the key, so that the log names which field was bad. For that reason it takes the JSON object and the key rather than a pre-read long. The method is private, so changing its signature cannot affect callers outside the class. I considered checking `has(key)` in `getChildView`, but that misses the cases where the key is present but empty or non-numeric, and `optLong` also returns 0 for those. Treating any value `<= 0` as invalid covers all of them, and it also catches negative values, which cannot be real settlement times.

For an invalid value the row shows "--" after the label, and a warning is logged with the key and the raw value from `opt(key)`. Valid values keep the current path: the value is scaled from seconds to milliseconds and formatted "MM-dd HH:mm". So `settlement_at` of 86400 still gives "01-02 00:00" in UTC, and a numeric string such as "1600000000" is still parsed by `optLong` as before. The comment in `getChildView` about epoch dates no longer holds and needs rewording.

A test should check that a missing key, an empty string and a negative number each give "--", that 86400 still formats under a fixed UTC zone, and that the other row texts do not change.

@@ -116,10 +116,9 @@
 
         holder.title_tv.setText(child.optString("title"));
         holder.profit_tv.setText("¥ " + Utils.convert2Point(child.optString("expect")));
-        // optLong gives 0 when the key is missing, which formats as the epoch start in the device
-        // time zone.
-        holder.created_at_tv.setText("创建日期" + dateFormat(child.optLong("order_created_at")));
-        holder.settement_at_tv.setText("结算日期" + dateFormat(child.optLong("settlement_at")));
+        // A missing, empty or non-numeric timestamp shows a placeholder instead of the epoch start.
+        holder.created_at_tv.setText("创建日期" + dateFormat(child, "order_created_at"));
+        holder.settement_at_tv.setText("结算日期" + dateFormat(child, "settlement_at"));
         holder.amount_tv.setText("订单金额¥" + Utils.convert2Point(child.optString("payment_amount")));
         return view;
     }
@@ -130,7 +129,13 @@
         return true;
     }
 
-    private String dateFormat(long time) {
+    private String dateFormat(JSONObject item, String key) {
+        // optLong gives 0 for a missing key or a value it cannot read as a number.
+        long time = item.optLong(key);
+        if (time <= 0) {
+            Log.w("dateFormat", "invalid timestamp for " + key + ": " + item.opt(key));
+            return "--";
+        }
         Log.d("dateFormat", "dateFormat：" + time);
         // Server values are seconds, so they are scaled to milliseconds; for example 86400 becomes
         // 86,400,000 ms, shown as 01-02 00:00 in UTC.
